When the main screen is recreated, for example after a successful verification, the user does not reliably come back to the tab they were on. Nothing here remembers the selection, so the highlighted tab can differ from the page being displayed. Please bring the user back to the page they were viewing, with its tab highlighted. Coming back must not open the chat room or app download, start the password check, or play a page animation. On V11 the game tab may come back as the main tab. Ordinary tab clicks must behave as they do now.

The need shows most clearly in the `VerifyEvent` handler. When the event succeeds, it calls `recreate()`, which destroys this activity and builds a new one. The user may have been on any tab at that moment, and the verification has nothing to do with tabs, so they should land where they were. The same applies when the system recreates the activity, for instance after a configuration change the activity does not handle itself, or after the process is killed in the background.

Today the tab check states are set in the loop inside `onTabItemSelected`, which calls `setChecked` on every `MainBottomTab`. A recreated activity has new tab views, so their highlight depends on whichever tab type is passed to `onTabItemSelected` next. The V7 and V8 screens pass `TabType.MAIN` themselves, probably at the end of their `onCreate`. The earlier choice is therefore lost as far as the tab bar is concerned.

The pager makes this more awkward. `ViewPager2` saves its current item as part of its own view state when it has an id, and that state is restored after `onCreate`. The pager can then return to the old page by itself while the tab bar still highlights the main tab. So the gap is more than a lost selection: the page and the tab bar can contradict each other.

The tempting fix is to call `onTabItemSelected` with the old tab type once the activity is back. That function runs a side action before it switches the page, however: its comment says that main and a logged-in person center trigger the password check, and that chat room and app download open through `routesManager`. Those are responses to a user's click. Returning to a page after a recreation is not a click, so it should not trigger a request or open another screen.

I therefore want the page switch separated from the side action. `onTabItemSelected` keeps its signature and its `when` block, then hands over to a private `showTabPage`, which moves the pager and updates the check states through `checkTab`. The restore path calls `showTabPage` directly. Callers of `onTabItemSelected`, such as the V7 and V8 screens, still get the side action followed by the switch, in the same order.

The next question is what to save. I considered the selected `TabType`, but `viewPager.currentItem` is enough: each entry of `fragmentList` pairs a tab type with the fragment for one page, so the index leads back to the type. An integer also fits a `Bundle` directly and needs no assumption about how `TabType` could be serialized. The cost is that the index only makes sense if the tabs are built in the same order again, which should hold for a recreation of the same screen.

V11 needs a deliberate decision. There the GAME tab has no page of its own and shows the MAIN page, so both tabs map to one index. In the V7 screen, the click callback of the main tab calls `lobby.onSelectedSport(true)` on V11, so the content of that shared page depends on callbacks, not only on the page index. Replaying such a callback during a restore would act on a fragment that may not have its view yet. I prefer to come back to the MAIN tab with the MAIN page, rather than highlight GAME above content that may not belong to it.

The right moment for the restore is `onRestoreInstanceState`. Android calls it after `onStart`, so after `onCreate` of the subclass has finished and the tabs exist. Restoring inside the base `onCreate` would be too early, because a subclass that adds its tabs after `super.onCreate` would still have an empty `fragmentList`. Calling `super.onRestoreInstanceState` first also lets the pager apply its own saved state before I align the tab bar with it.

Running before `onResume` has a second benefit. `onResume` already sends the user to `TabType.MAIN` when the current page is `TabType.PERSON_CENTER` and the user is not logged in. Since the restored page is in place by then, the same check covers it, and I do not need a second login rule in the restore path. I only want the comment there to say that restored pages are included.

A concrete case helps. Suppose MAIN is page 0 and PERSON_CENTER is page 3, a logged-in user is on page 3, and verification succeeds. Under the present code, the new activity gets `onTabItemSelected(TabType.MAIN)` from its subclass, so the main tab is highlighted, while the pager may restore page 3 on its own. Under the new code, 3 is written to the bundle, `fragmentList.getOrNull(3)` gives the PERSON_CENTER entry, and `showTabPage` leaves page 3 displayed with the person center tab checked.

For V11, suppose the user clicked GAME while MAIN is page 0. The saved value is 0, and the entry at index 0 has the type MAIN. The restored screen shows page 0 with MAIN checked, which is the tab the subclass selects at startup anyway. A direct click on GAME still checks GAME, because `showTabPage` converts the type only for the page lookup and passes the original `tabType` to `checkTab`.

The lookup itself must keep its result. The present code finds the first pair whose type matches and then asks for the index of that pair. `indexOfFirst` with the mapped type gives the same index, and a result of -1 returns before the pager or the tabs are touched, just as a failed `find` does now. For a tab without a fragment, such as a chat room tab that only opens another screen, the selection therefore stays where it was, and so does the index that would be saved.

Two details concern movement and missing data. Assigning `currentItem` on `ViewPager2` is the same as `setCurrentItem` with smooth scrolling, so I keep `true` as the default for clicks and pass `false` on restore, since a rebuilt screen should not slide across pages. If the key is absent, the default of -1 makes `getOrNull` return null and the startup selection stands. The same happens if the saved index lies beyond a list that has become shorter.

A test should recreate an activity that is on a page other than the main one, then check both `viewPager.currentItem` and which `MainBottomTab` is checked, along with the absence of a password request for the restored tab. A second case should cover GAME on V11, and a third should cover the person center after a logout, which has to end on the main tab. It still has to be checked that no subclass selects a tab again in its own `onResume`, because that would override the restored page.

@@ -123,11 +123,27 @@
         }
     }
 
+    /**
+     * Brings back the page that was showing before the activity was recreated and checks the tab
+     * that owns it. This runs after onCreate, when the tabs have been built and a start tab may
+     * already have been selected, and before onResume.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A missing key or a page that no longer exists leaves the start tab selected. The page
+        // is shown without the side action of its tab, because the user did not click anything.
+        val page = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1)
+        fragmentList.getOrNull(page)?.also {
+            showTabPage(it.first, smoothScroll = false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // If the user returns to the person-center page after being logged out, the screen falls
-        // back to the main tab.
+        // back to the main tab. This also covers a page brought back by onRestoreInstanceState.
         if (fragmentList[viewPager.currentItem].first == TabType.PERSON_CENTER && !ManagerFactory.userManager.isLogin())
             onTabItemSelected(TabType.MAIN)
     }
@@ -141,6 +157,16 @@
             EventBus.getDefault().unregister(this@BaseMainActivity)
         stopService(Intent(this@BaseMainActivity, NetworkCheckingService::class.java))
         YiboPreference.instance(this).setStartNetworkService(true)
+    }
+
+    /**
+     * Only the page index is saved. On V11 the GAME tab shares the MAIN page, so it comes back as
+     * the MAIN tab; the click events that adjust the shared page are not replayed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_PAGE, viewPager.currentItem)
     }
 
     override fun onBackPressed() {
@@ -180,9 +206,8 @@
 
     /**
      * The side action runs first: chat room and app download open through routesManager, while
-     * main and a logged-in person center trigger the password check. The page switch follows; on
-     * V11 the GAME tab shows the MAIN page. If no fragment matches, the pager and the tab check
-     * states stay unchanged.
+     * main and a logged-in person center trigger the password check. The page switch follows in
+     * showTabPage.
      */
     override fun onTabItemSelected(tabType: TabType) {
         when (tabType) {
@@ -195,22 +220,34 @@
             }
         }
 
-        fragmentList.find {
-            if (version == Version.V11 && tabType == TabType.GAME) {
-                it.first == TabType.MAIN
-            } else {
-                it.first == tabType
-            }
-        }?.also {
-            val index = fragmentList.indexOf(it)
-            viewPager.currentItem = index
-
-            // The cast relies on every tab's custom view being a MainBottomTab, which holds for
-            // tabs made by newTabItem.
-            for (i in 0 until tabLayout.tabCount) {
-                (tabLayout.getTabAt(i)?.customView as MainBottomTab).apply {
-                    setChecked(tabType == getTabType())
-                }
+        showTabPage(tabType)
+    }
+
+    /**
+     * Switches the pager and the tab check states without running any side action. On V11 the GAME
+     * tab shows the MAIN page. If no fragment matches, the pager and the tab check states stay
+     * unchanged.
+     */
+    private fun showTabPage(tabType: TabType, smoothScroll: Boolean = true) {
+        val pageType = if (version == Version.V11 && tabType == TabType.GAME) {
+            TabType.MAIN
+        } else {
+            tabType
+        }
+        val index = fragmentList.indexOfFirst { it.first == pageType }
+        if (index < 0)
+            return
+
+        viewPager.setCurrentItem(index, smoothScroll)
+        checkTab(tabType)
+    }
+
+    private fun checkTab(tabType: TabType) {
+        // The cast relies on every tab's custom view being a MainBottomTab, which holds for
+        // tabs made by newTabItem.
+        for (i in 0 until tabLayout.tabCount) {
+            (tabLayout.getTabAt(i)?.customView as MainBottomTab).apply {
+                setChecked(tabType == getTabType())
             }
         }
     }
@@ -366,7 +403,8 @@
     fun onEvent(event: VerifyEvent) {
         if (event.isSuccess) {
             // Recreating the activity reruns onCreate, including the pager setup and the login
-            // check, after a successful verification.
+            // check, after a successful verification. The page the user was on is kept through
+            // onSaveInstanceState and onRestoreInstanceState.
             recreate()
         } else {
             showToast("连线逾时，请切换更稳定的网路环境后重启动APP")
@@ -374,6 +412,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state key for the ViewPager page index that was showing before a recreation.
+         */
+        private const val KEY_SELECTED_PAGE = "main_selected_page"
 
         /**
          * Starts the activity directly rather than returning an Intent. Only V3, V8 and T8 have
